Reading an optional expert suite state treats every presence byte except 0 as "present", although only 0 and 1 are meaningful. A corrupt or misaligned buffer can therefore yield a bogus state. Such a byte should fail with an IllegalArgumentException giving its value and position.

The class comment defines the encoding as a one-byte presence flag, with the value following only when that flag is 1. The read method is looser than that: it compares the byte with 0, returns null on a match, and hands everything else to ExpertSuiteUseStateFfiConverter. A flag of 2 or 0xFF is no valid encoding, yet it is decoded as if it were 1. The likeliest source of such a byte is a reader that has drifted out of step with the data, and that is exactly when the bytes after it should not be trusted.

ExpertSuiteCardConverter writes the card's useState through this converter, so the optional sits inside a larger record, and a misread here probably spills into whatever is read next. Treating an unknown flag as null would be no better: it turns damaged data into a legitimate-looking "no state" and still leaves the position wrong. I prefer to accept 0 and 1 explicitly and throw for the rest. IllegalArgumentException fits because the content of the buffer passed in is at fault, and it needs no import. Since the flag may be deep inside a record, the message carries its offset as well as its value.

Take a buffer at position 0 holding 2, 0, 0, 0, 1. Today the 2 counts as present and the inner converter is asked to decode from the next byte, so a plausible state may come back. With the stricter check the call throws, reporting flag 2 at position 0. A buffer starting with 1 still goes to the inner converter just after the flag, and a single 0 still gives null.

The flag is a signed byte, so 0xFF shows up as -1 in the message, which is readable enough. The position is taken after the get, so one has to be subtracted to point at the flag itself. An empty buffer still fails in get as it does now. Tests should pin 0, 1, 2 and 0xFF, plus a flag at a non-zero offset so the reported position is covered. The class comment should state the rejection too.

@@ -1,8 +1,9 @@
 /*
  * Encodes a nullable ExpertSuiteUseStateFfi as a one-byte presence flag. The value's own encoding
- * from ExpertSuiteUseStateFfiConverter follows only when the flag is 1. A null costs one byte and
- * a present value five. The Object-typed overrides cast and forward to the typed methods, and lift
- * and lower reach FfiConverter.DefaultImpls with this converter.
+ * from ExpertSuiteUseStateFfiConverter follows only when the flag is 1, and read rejects any flag
+ * other than 0 or 1. A null costs one byte and a present value five. The Object-typed overrides
+ * cast and forward to the typed methods, and lift and lower reach FfiConverter.DefaultImpls with
+ * this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -84,14 +85,18 @@
 
     byteBuffer.getClass();
 
-    // Only a 0 byte means absent. Any other byte is taken as present, and the value is read from
-    // the bytes that follow.
-    if (byteBuffer.get() == (byte) 0) {
+    // 0 means absent and 1 means present. Any other byte points to a corrupt or misaligned buffer,
+    // so the bytes that follow it must not be decoded as a value.
+    byte flag = byteBuffer.get();
+    if (flag == (byte) 0) {
       return null;
-    } else {
+    } else if (flag == (byte) 1) {
       // get() has already consumed the flag, so the inner converter starts at the value itself.
       return ExpertSuiteUseStateFfiConverter.INSTANCE.read(byteBuffer);
     }
+    // The position is already past the flag, so step back by one to report where it was.
+    throw new IllegalArgumentException("Invalid presence flag " + flag + " at position "
+        + (byteBuffer.position() - 1) + ", expected 0 or 1");
 
   }
 
